The link tests cover Uncnx only for a line linked with the Cnx button. They never unlink a line whose member came from the far end dialling 1, and they never check that such a line can link again afterwards. They also never check the conference member count around Cnx, Uncnx or a dialled join.

There is also a trap in the dialling helper. After Uncnx, the name cell holds a single space, and the helper treats that as "linked". So a redial on an unlinked line returns before any link exists.

Cover these cases, using a line of their own so the existing tests are undisturbed.

The suite starts the app with five lines and creates one conference of eight members. Each test then works on a line of its own. Lines 0 to 4 are all taken: line 1 for the Cnx test, line 2 for the digit test, line 0 for the talking test, line 3 for the digit-filtering test and line 4 for the leave-and-rejoin test. A new case that needs a clean line therefore needs a sixth line. The simplest honest way to get one is to start the app with `MiriZaRun.start(6)` and correct the header comment that says "five-line app".

The uncovered path is Uncnx on a dialled line. `cnxLinksTheLineToTheMemberAndUncnxUnlinksIt` links line 1 to a member that `join` created, then unlinks it. It waits for column 2 to become " " and asserts that `NodeFromLine` is empty, that the member has no parent, and that `jcnfGetMemberInfo` now fails. A line linked by dialling 1 takes a different path into `NodeFromLine`. Nothing checks that Uncnx clears it as well, or that the line may dial 1 again once unlinked. `aLineWhoseMemberLeftCanJoinAgain` covers the rejoin only after ButtonLeaveConference, not after Uncnx.

Writing that test exposes a weakness in `callAndDial`. After the digit state is reached, it waits with `until(() -> !"".equals(cell(app, line, 2)))` and then reads `NodeFromLine`. The Cnx test states that after unlinking the cell holds a single space, not an empty string. Suppose line 5 has been unlinked and its far end dials 1 again. The cell is " ", and `!"".equals(" ")` is true, so the wait ends at once. The line state is also already "Digit 1" from the first dial, so `waitState` ends at once too. The helper then returns whatever `NodeFromLine.get(5)` holds at that moment, which right after Uncnx is null. The test would fail with a NullPointerException, or pass by luck, depending on timing, and never on the behaviour under test.

I want the helper to wait for the link itself rather than for any non-empty text. The condition becomes: `NodeFromLine` holds a node for the line, and column 2 shows that node's `s`. I write it in the same form `aLineWhoseMemberLeftCanJoinAgain` already uses, where the supplier returns the node or null and `until` hands back the first non-null result.

The name comparison is safe for the existing callers. `digitOneJoinsConferenceOneAndLinksTheLine` already asserts `assertEquals(mbr.s, cell(app, 2, 2))` right after `callAndDial`, so the cell is expected to show exactly the node's name. For a fresh line the new wait ends where the old one did, just with a stricter reason. For a relinked line it waits until the new member is actually linked and displayed.

A cheaper fix would be to trim the cell before comparing. But that still reads `NodeFromLine` separately, after the wait, so a cell that shows a name while the map has not yet been written would slip through. Tying both together in one condition removes that gap.

To redial without placing a second call, I split the digit half of `callAndDial` into its own static helper. That helper sends the digit from the far end, waits for the digit state, then waits for the link and returns the linked node. `callAndDial` keeps its signature and behaviour: it places the call, waits for "Play done" and delegates. So `talkingLineMarksItsMemberActive`, `digitOneJoinsConferenceOneAndLinksTheLine` and `aLineWhoseMemberLeftCanJoinAgain` call it exactly as before. I also rewrite its comment, which describes the old non-empty check.

The new test takes line 5. It records `members()`, calls and dials 1, and expects the count to have risen by one. It selects the line and the member as the Cnx test does, then clicks ButtonUncnx. It waits for the cell to read " " and asserts that `NodeFromLine` is empty, that the member has no parent and that the count is back where it started. It then dials 1 again on the same call and expects a new node. That node must not be the old one, must sit under `conf1`, must map back to line 5 through `app.getLine` and must raise the count by one again.

The "not the old one" check uses `assertNotSame`, so that import joins the others, in alphabetical order between `assertNotEquals` and `assertNull`. The expectation that the call stays up after Uncnx is part of what the test pins down. Uncnx is an unlink, and the Cnx test shows it removing the member.

The count checks also sharpen two existing cases without loosening anything. In the Cnx test the member is already joined by `join` before Cnx. Linking should not join it a second time, so the count must be unchanged after the link. After Uncnx it must fall by one, matching the member that `jcnfGetMemberInfo` no longer finds. In `digitOneJoinsConferenceOneAndLinksTheLine` the dialled 1 must add exactly one member. `onlyDigitOneLinksTheLineAndOnlyOnce` already reads the count right after a link in the same way, so reading it immediately after the helper returns fits the suite's existing assumptions.

Capacity needs a check, since the conference is created with "8". The members that persist come from lines 2, 0, 3 and 4 (the rejoined one), line 5's rejoined member and "other": six in all. Each transient member — "cx", the first line-4 member and the first line-5 member — is removed within its own test before another is added. So at most seven are joined at once, whatever order JUnit picks.

The new test also touches `onlyDigitOneLinksTheLineAndOnlyOnce`, which expects "Line:3 already connected" on a second 1. My case expects the opposite after Uncnx: a second 1 links again. That is only correct if Uncnx clears the state that blocks a second link, which the assertion on `NodeFromLine.get(5)` confirms before the redial. It is the same contract `aLineWhoseMemberLeftCanJoinAgain` checks after a leave, and the test exists to hold Uncnx to it.

The header comment gains a sentence describing the count checks and the Uncnx-and-redial case, so a reader knows what line 5 is for. It also describes the helper's stricter wait. The class Javadoc's "each test has a line of its own" stays true.

@@ -1,16 +1,20 @@
 /*
- * Checks how trunk lines are linked to conference members on a five-line app where one conference
+ * Checks how trunk lines are linked to conference members on a six-line app where one conference
  * of eight members is created before any test. A link comes either from the Cnx button, with a
  * line row and a member node selected, or from the far end dialling 1 during a call. NodeFromLine
  * records it by line, and column 2 of the trunk table shows the member's name. Unlinking removes
- * the member from both the tree and the board. callAndDial places a call, sends a digit and
- * returns the linked node, and members reads conference 1's joined count.
+ * the member from both the tree and the board, and lowers the joined count by one, whether the
+ * link came from Cnx or from dialling; a dialled line that was unlinked can dial 1 again on the
+ * same call. callAndDial places a call and hands over to dial, which sends a digit and returns
+ * the linked node once NodeFromLine holds it and column 2 shows its name, and members reads
+ * conference 1's joined count.
  */
 package miriza;
 
 import static miriza.MiriZaRun.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -31,18 +35,21 @@
 	static CnfMutableTreeNode conf1;
 
 	@BeforeClass public static void start() throws Exception {
-		app = MiriZaRun.start(5);
+		app = MiriZaRun.start(6);
 		conf1 = createConference(app, openResource(app, 0), "8", "one");
 	}
 
 	@Test public void cnxLinksTheLineToTheMemberAndUncnxUnlinksIt() throws Exception {
 		CnfMutableTreeNode mbr = join(app, conf1, "cx");
+		int joined = members();
 		selectLine(1);
 		select(app, mbr);
 		click(app, "ButtonCnx");
 		until(() -> "cx".equals(cell(app, 1, 2)));
 		assertSame(mbr, app.NodeFromLine.get(1));
 		assertEquals(1, (int) app.getLine(mbr.Mbid));
+		// The member was already joined, so linking it does not join it again.
+		assertEquals(joined, members());
 
 		click(app, "ButtonUncnx");
 		// After unlinking, the cell holds a single space rather than an empty string.
@@ -50,10 +57,13 @@
 		assertNull(app.NodeFromLine.get(1));
 		assertNull(mbr.getParent());
 		assertNotEquals(0, app.Conf.JCnf.jcnfGetMemberInfo(mbr.Resid, mbr.Mbid, new CNF_MEMBER_INFO()));
+		assertEquals(joined - 1, members());
 	}
 
 	@Test public void digitOneJoinsConferenceOneAndLinksTheLine() throws Exception {
+		int before = members();
 		CnfMutableTreeNode mbr = callAndDial(2, "1");
+		assertEquals(before + 1, members());
 		assertSame(conf1, mbr.getParent());
 		assertEquals(mbr.s, cell(app, 2, 2));
 		CNF_MEMBER_INFO info = new CNF_MEMBER_INFO();
@@ -116,6 +126,26 @@
 		assertSame(conf1, again.getParent());
 	}
 
+	@Test public void uncnxUnlinksADialledLineWhichCanDialAgain() throws Exception {
+		int before = members();
+		CnfMutableTreeNode mbr = callAndDial(5, "1");
+		assertEquals(before + 1, members());
+		selectLine(5);
+		select(app, mbr);
+		click(app, "ButtonUncnx");
+		until(() -> " ".equals(cell(app, 5, 2)));
+		assertNull(app.NodeFromLine.get(5));
+		assertNull(mbr.getParent());
+		assertEquals(before, members());
+
+		// Uncnx only unlinks; the call is still up, so a new 1 on it links a new member.
+		CnfMutableTreeNode again = dial(5, "1");
+		assertNotSame(mbr, again);
+		assertSame(conf1, again.getParent());
+		assertEquals(5, (int) app.getLine(again.Mbid));
+		assertEquals(before + 1, members());
+	}
+
 	static void selectLine(int line) throws Exception {
 		JTable t = get(app, "JCC");
 		edt(() -> t.setRowSelectionInterval(line, line));
@@ -125,12 +155,20 @@
 	static CnfMutableTreeNode callAndDial(int line, String digit) throws Exception {
 		call(app, line, "10" + line);
 		waitState(app, line, "Play done");
+		return dial(line, digit);
+	}
+
+	/** The digit from the far end on a line already in a call; the member it brought. */
+	static CnfMutableTreeNode dial(int line, String digit) throws Exception {
 		far("digit " + line + " " + digit);
 		waitState(app, line, "Digit " + digit);
-		// Reaching the digit state does not mean the link is made, so the test also waits for
-		// column 2 to become non-empty before reading NodeFromLine.
-		until(() -> !"".equals(cell(app, line, 2)));
-		return (CnfMutableTreeNode) app.NodeFromLine.get(line);
+		// Reaching the digit state does not mean the link is made, and after Uncnx column 2 holds
+		// a single space, so a non-empty cell proves nothing. The test waits until NodeFromLine
+		// holds a node and column 2 shows that node's name.
+		return until(() -> {
+			Object n = app.NodeFromLine.get(line);
+			return n != null && ((CnfMutableTreeNode) n).s.equals(cell(app, line, 2)) ? (CnfMutableTreeNode) n : null;
+		});
 	}
 
 	static int members() {
